When the cached upper arms and the incoming records are merged, a record's fate depends on its neighbours rather than on the record itself. The loop looks for the first cached record whose incoming match has the same createTime and an uploadStatus of 0. Once it finds one, it overwrites every matching cached record, including already uploaded ones. If no such pair exists, it reconciles nothing, and every match goes to the later merge step.

Each cached record should be judged on its own, with the same result whatever the other records in the batch are. This makes sync results predictable and order-independent.

Today the else branch of mergeUpperArms copies the cached list into lastUpperArms and scans it with an index loop. For each cached record that tempList contains, it looks up the incoming counterpart and checks two things: the createTime values are equal and the incoming uploadStatus is 0. The first time that holds, it runs an inner iterator pass over the whole of lastUpperArms and then breaks out of the outer scan.

That inner pass does not repeat the check. Every cached record that tempList contains is reconciled:
- if the incoming deleteFlag is 1, the cached record is removed;
- otherwise the incoming object replaces it;
- either way the incoming object gets uploadStatus 2, is inserted through the DAO, and is removed from tempList.

So the condition decides whether reconciling happens at all, but not which records it touches.

This makes the outcome for any single record depend on the rest of the batch. Take a cache of A (createTime 100) and B (createTime 200), and incoming A' (createTime 100, uploadStatus 0) and B' (createTime 200, uploadStatus 1). Today A qualifies at index 0, so the inner pass reconciles both. lastUpperArms becomes [A', B'], both are saved with uploadStatus 2, tempList ends up empty, and the list is emitted directly.

Now change A' to uploadStatus 1 as well. Nothing qualifies, nothing is reconciled, and both A' and B' stay in tempList for UpperArmMergeCallback. B' is the same record in both runs, yet one run overwrites the cached copy and the other hands it to the merge step. That difference comes purely from what A' looked like. The order of the cached list does not matter, because whichever pair the outer scan happens to hit first, the inner pass reconciles the same records.

The rule I want is per record. A cached record is reconciled when tempList holds an equal record with the same createTime and an incoming uploadStatus of 0. When that holds, the incoming record deletes or replaces the cached one, is saved with uploadStatus 2, and is consumed from tempList. When it does not hold, the pair is left alone. The cached record stays in lastUpperArms and the incoming one stays in tempList for UpperArmMergeCallback. That is exactly what happens today to every pair when no pair in the batch qualifies, so the merge callback already has to cope with such leftovers. I am extending an existing path, not inventing a new one.

Under the new rule, the first example gives a different result. A' is reconciled and B' is not, so lastUpperArms is [A', B] and tempList is [B']. UpperArmMergeCallback then stores or renumbers B' against the loadRecords result, as it would if B' had arrived alone. The second example, with both incoming records at uploadStatus 1, is unchanged: nothing is reconciled and both go to the merge callback. A batch where every pair qualifies is also unchanged; each pair is reconciled exactly as the old inner pass did it.

I considered the other reading the code suggests: drop the check and reconcile every cached record that tempList contains. That would make the behaviour uniform too. But it would silently overwrite cached records with already uploaded local copies, and stop sending createTime collisions to the merge callback, which is evidently where renumbering is meant to happen. Keeping the existing condition and applying it per pair changes the least. It only removes the coupling between records.

Structurally, the outer index loop with its break and the nested iterator pass collapse into a single pass over lastUpperArms with a ListIterator. The per-pair check moves into a small private helper, findPendingMatch. It returns the incoming record when tempList.indexOf finds an equal one with the same createTime and uploadStatus 0, and null otherwise. A separate helper, markUploaded, sets uploadStatus to 2 and inserts through the DAO, so the two steps that always travel together live in one place. Both helpers are private, so nothing outside depends on them.

Using the ListIterator also fixes a quiet awkwardness in the replacement step. Today it calls lastUpperArms.set(lastUpperArms.indexOf(upperArm), m0). indexOf finds the first element equal to upperArm, which is not necessarily the one the iterator is standing on if the cache holds two equal records. ListIterator.set replaces exactly the current element, and ListIterator.remove removes exactly the current element. Both keep the running iterator valid, so the comment about iterator safety still holds in spirit and I reword it to match. java.util.Iterator is no longer used there, so the import becomes ListIterator.

The lookup keeps the old semantics. Today's contains followed by indexOf both go through the cached record's equals. A single indexOf with a negative check is equivalent and avoids scanning tempList twice. The createTime comparison keeps the same == / != form as before, so whatever type createTime has, the comparison behaves as it did. tempList.remove(incoming) still removes the first element equal to the incoming object, as it does now.

Deleted records need care under the new rule. An incoming record with deleteFlag 1 that qualifies removes the cached record, as before. One that does not qualify, because it was already uploaded or its createTime differs, now stays in tempList for the merge callback rather than deleting the cached record. Today that same record would be deleted from the cache or not, depending on its neighbours. Again this matches today's no-qualifying-pair path.

The other branches of mergeUpperArms are untouched:
- the empty-cache path through UpperArmFetchCallback;
- the null emission when tempList is empty;
- the final choice between emitting lastUpperArms directly and going through UpperArmMergeCallback.

onSuccess, onError and the observer do not change, so importBodyRecords and finishAction run in the same order as before. The constructor and the public fields that the two callback classes reach through outer stay as they are, so RecordSync's construction with a null finishAction still compiles and behaves the same.

Comments need updating in three places:
- The class header should state the per-record rule.
- The mergeUpperArms javadoc should say which incoming records are consumed and which are handed on.
- The example before the emission should use a mixed batch, because the old example only described the all-reconciled case.

A test should pin the mixed batch. Cache [A, B], incoming [A' with uploadStatus 0, B' with uploadStatus 1], both with matching createTime. It should assert that A' replaces A in place with uploadStatus 2 and is inserted, that B stays cached, and that only B' reaches UpperArmMergeCallback. Swapping the order of the cached records must give the same result. The test should also cover:
- a qualifying incoming record with deleteFlag 1, which removes the cached entry;
- a cache with two equal records, where the replacement lands at the iterator's position rather than at the first match;
- an all-qualifying batch, which should still emit lastUpperArms directly with tempList empty.

@@ -4,6 +4,8 @@
  * an observer. That observer converts a non-null list with toUpperArmList, serializes it into
  * data, then calls importBodyRecords and runs finishAction if one is set. A failed incoming load
  * or a failed merge skips the write but still imports and runs finishAction.
+ * Each cached upper arm is reconciled on its own: its outcome never depends on the other records
+ * of the same batch or on their order.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import com.kproduce.weight.model.UpperArm;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,7 +43,9 @@
 
     /**
      * tempList is the incoming list and is consumed: each reconciled record is removed from it,
-     * and whatever remains is handed to UpperArmMergeCallback.
+     * and whatever remains is handed to UpperArmMergeCallback. An incoming record is reconciled
+     * when it equals a cached record, has the same createTime and has uploadStatus 0; any other
+     * incoming record, matching a cached one or not, is left for UpperArmMergeCallback.
      */
     private void mergeUpperArms(Data data, List tempList, q62 emitter) throws Exception {
         /*合并*/
@@ -58,49 +62,61 @@
             emitter.onComplete();
         } else {
             lastUpperArms.addAll(cacheUpperArms);
-            // Scans for the first cached record that tempList contains by equals, with the same
-            // createTime and an incoming uploadStatus of 0; only such a pair triggers the pass
-            // below.
-            for (int i = 0; i < lastUpperArms.size(); i++) {
-                UpperArm temp = (UpperArm) lastUpperArms.get(i);
-                if (tempList.contains(temp)) {
-                    UpperArm db = (UpperArm) tempList.get(tempList.indexOf(temp));
-                    if (temp.createTime == db.createTime && db.uploadStatus == 0) {
-                        Iterator it = lastUpperArms.iterator();
-                        // Every cached record found in tempList is reconciled. Deleted ones leave
-                        // lastUpperArms, live ones are replaced by the incoming object, and each
-                        // is saved with uploadStatus 2.
-                        while (it.hasNext()) {
-                            UpperArm upperArm = (UpperArm) it.next();
-                            if (tempList.contains(upperArm)) {
-                                UpperArm m0 = (UpperArm) tempList.get(tempList.indexOf(upperArm));
-                                if (m0.deleteFlag == 1) {
-                                    it.remove();
-                                } else {
-                                    // set keeps the list size and removal goes through it.remove,
-                                    // so the running iterator stays valid.
-                                    lastUpperArms.set(lastUpperArms.indexOf(upperArm), m0);
-                                }
-                                m0.uploadStatus = 2;
-                                UpperArmDatabase.getInstance().getUpperArmDao().insert(m0);
-                                tempList.remove(m0);
-                            }
-                        }
-                        // The break stops the outer scan, so reconciling happens at most once per
-                        // call.
-                        break;
-                    }
+            // One pass over the cached records; each one is judged only against its own incoming
+            // counterpart, so a qualifying pair never drags non-qualifying ones along.
+            ListIterator it = lastUpperArms.listIterator();
+            while (it.hasNext()) {
+                UpperArm cached = (UpperArm) it.next();
+                UpperArm incoming = findPendingMatch(cached, tempList);
+                if (incoming == null) {
+                    // The cached record stays; its incoming counterpart, if any, remains in
+                    // tempList for UpperArmMergeCallback.
+                    continue;
                 }
+                // Deleted records leave lastUpperArms, live ones are replaced at the iterator's
+                // position; ListIterator.set and remove keep the running iterator valid.
+                if (incoming.deleteFlag == 1) {
+                    it.remove();
+                } else {
+                    it.set(incoming);
+                }
+                markUploaded(incoming);
+                tempList.remove(incoming);
             }
-            // Example: with 2 incoming records both reconciled, lastUpperArms is emitted directly.
-            // If 1 is left over, UpperArmMergeCallback stores or renumbers it against the
-            // loadRecords result.
+            // Example: with 2 incoming records that both match cached ones with the same createTime
+            // and uploadStatus 0, both are reconciled and lastUpperArms is emitted directly. If one
+            // of them has uploadStatus 1, its cached record stays and UpperArmMergeCallback stores
+            // or renumbers the left-over record against the loadRecords result.
             if (tempList.size() <= 0) {
                 emitter.onNext(lastUpperArms);
             } else {
                 UpperArmDatabase.getInstance().getUpperArmDao().loadRecords().o(Schedulers.io()).j(Schedulers.io()).a(new UpperArmMergeCallback(this, lastUpperArms, tempList, emitter));
             }
         }
+    }
+
+    /**
+     * Returns the incoming record that reconciles with the given cached one, or null when there is
+     * none: tempList must contain an equal record with the same createTime whose uploadStatus is 0.
+     */
+    private UpperArm findPendingMatch(UpperArm cached, List tempList) {
+        int index = tempList.indexOf(cached);
+        if (index < 0) {
+            return null;
+        }
+        UpperArm incoming = (UpperArm) tempList.get(index);
+        if (cached.createTime != incoming.createTime || incoming.uploadStatus != 0) {
+            return null;
+        }
+        return incoming;
+    }
+
+    /**
+     * Saves a reconciled incoming record with uploadStatus 2.
+     */
+    private void markUploaded(UpperArm upperArm) {
+        upperArm.uploadStatus = 2;
+        UpperArmDatabase.getInstance().getUpperArmDao().insert(upperArm);
     }
 
     @Override
